The anchor videos downloaded for the voice broadcast pile up in the app's cache directory and are never removed, and nothing can tell how much room they take. Interrupted downloads also leave their unfinished files behind. A settings or voice page should be able to show how much space the cached broadcast videos use, unfinished downloads included, and offer to clear them. Clearing should remove only those video files, never other things in the cache directory, and should report how many files it removed. Caching and playing videos must keep working as before.

Today the model caches anchor videos with `cacheVideo`. It names each copy from the MD5 of its url, "broadcast_" plus the hash plus ".mp4", inside `activity.getCacheDir()`. It downloads into a sibling file with ".part" appended and renames that file into place when the write succeeds. `getCachedVideoPath` returns the absolute path when that file exists and "" otherwise. Nothing ever deletes a finished copy. If the process dies during a download, the ".part" file also stays, because the cleanup `part.delete()` runs only inside the thread that was killed. Every anchor video ever played stays on disk until the system decides to trim the app's cache, and neither the user nor the app can see or control that.

I want two public operations on the model. One reads the total number of bytes the cached broadcast videos and their unfinished downloads occupy. The other deletes them and returns how many files went away. Both belong here, because this class already owns the naming scheme. A page would otherwise have to copy the "broadcast_" and ".mp4" convention to find the files, and it would break the moment that convention changes.

To keep the naming in one place, I pull the prefix, the video suffix and the ".part" suffix into private constants. `videoFile` and `cacheVideo` then build names from them. The resulting names stay exactly the same, so copies cached before this change are still found by `getCachedVideoPath` and are counted and cleared by the new methods. For example, a url whose hash is h still maps to "broadcast_h.mp4", and its download still goes to "broadcast_h.mp4.part".

One private helper lists the matching files. It calls `listFiles` on the cache directory with a filter that accepts names starting with the prefix and ending either with ".mp4" or with ".mp4.part". `listFiles` returns null when the directory cannot be read, so the helper turns that into an empty array. The size method sums `File.length()` over the list. The clear method counts each successful `delete()`. I could have walked the urls the model has seen, but the model keeps no such list. It is also rebuilt per activity, and old copies come from earlier runs, so scanning the directory is the only way to reach all of them.

The filter is deliberately narrow. Other code probably writes its own files into the same cache directory, and a broad "delete everything" would take those too. Only a foreign file that happened to be named "broadcast_*.mp4" or "broadcast_*.mp4.part" would be caught, which seems an acceptable risk.

There is one interaction with a running download to consider. If clearing deletes a ".part" file while `cacheVideo`'s thread is still writing it, the write goes to an unlinked file and `part.renameTo(file)` then fails. The thread falls through to `part.delete()`, which is a harmless no-op, and no finished copy appears. The video is simply downloaded again the next time `cacheVideo` is called for it. Clearing a finished copy makes `getCachedVideoPath` return "" for that url. The unlock listener probably streams from the url in that case, as it does today before the first download.

Here is an example. Suppose the cache holds "broadcast_a.mp4" at 3,000,000 bytes, "broadcast_b.mp4" at 2,000,000 bytes, a leftover "broadcast_c.mp4.part" at 500,000 bytes, and some unrelated "image.tmp". Today no call reports or removes any of it. With the new methods the size comes back as 5,500,000, and clearing returns 3 and leaves "image.tmp" in place. A second clear returns 0, and the size is then 0. A cache directory that cannot be listed gives a size of 0 and a count of 0 rather than throwing.

I also update the class comment so it says the cached videos can be measured and cleared. No existing signature, default or stored name changes. The unlock key, the plan text and the request code are untouched. A test should check a few things against a temporary cache directory. Files with both suffixes are summed and deleted. Foreign files survive. The count matches the deleted files. A url cached before clearing reports "" afterwards, while a freshly cached url is found again under the same name as before.

@@ -29,7 +29,8 @@
 
 /**
  * The voice broadcast plan: the anchors' resources and a city's broadcast from the API, the cached anchor
- * videos, and the broadcast played through AudioPlayer's media player.
+ * videos, whose size can be read and which can be cleared, and the broadcast played through AudioPlayer's
+ * media player.
  */
 public class VoicePlanModel {
     /** The model the voice pages use. */
@@ -40,6 +41,11 @@
     private final MutableLiveData<WResourceBean> broadcastResource = new MutableLiveData<>();
     private final MutableLiveData<WBroadcastTextBean> broadcastText = new MutableLiveData<>();
     private final List<Runnable> steps = new ArrayList<>();
+
+    /** Before and after the hash of a video's url, the name of its cached copy, and the end of its download. */
+    private static final String VIDEO_PREFIX = "broadcast_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String PART_SUFFIX = ".part";
 
     public VoicePlanModel(AppCompatActivity activity) {
         this.activity = activity;
@@ -153,7 +159,7 @@
     /** Downloads an anchor video into the cache in the background, for the next time it plays. */
     public void cacheVideo(String url) {
         File file = videoFile(url);
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PART_SUFFIX);
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 if (FileIOUtils.writeFileFromIS(part, in) && part.renameTo(file)) {
@@ -166,7 +172,33 @@
         }).start();
     }
 
+    /** The bytes the cached anchor videos take, unfinished downloads included. */
+    public long getCachedVideosSize() {
+        long size = 0;
+        for (File file : cachedVideoFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /** Deletes the cached anchor videos and unfinished downloads, and gives the number of files deleted. */
+    public int clearCachedVideos() {
+        int deleted = 0;
+        for (File file : cachedVideoFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File[] cachedVideoFiles() {
+        File[] files = activity.getCacheDir().listFiles((dir, name) -> name.startsWith(VIDEO_PREFIX)
+                && (name.endsWith(VIDEO_SUFFIX) || name.endsWith(VIDEO_SUFFIX + PART_SUFFIX)));
+        return files != null ? files : new File[0];
+    }
+
     private File videoFile(String url) {
-        return new File(activity.getCacheDir(), "broadcast_" + EncryptUtils.encryptMD5ToString(url) + ".mp4");
+        return new File(activity.getCacheDir(), VIDEO_PREFIX + EncryptUtils.encryptMD5ToString(url) + VIDEO_SUFFIX);
     }
 }
